The notice download test is one long method. The notice body is a large inline JSON string. The title "年终培训通知8" is typed once inside that JSON and again in the row lookup, so the two can drift apart. The "tap a view, take the next screen, check its type" step is also written out twice by hand.

I want the test to read as the job it checks (post a notice, walk to its attachments, download one) without changing a single request or assertion. Extending it later, for example with a second attachment or notice, should not mean copying the JSON or the navigation lines again.

The test signs in, grants the two storage permissions and uploads a byte array under a per-run name. It then posts a notice whose JSON is spelled out inline in the call to `Screens.post`. After that it opens the notice list from the home screen and clicks the row's `R.id.view`, takes `Screens.next(list)` and asserts it is a `NoticeActivity`. It waits for `R.id.tv_submit` to be shown, clicks it, takes `Screens.next(notice)` and asserts a `NoticeFileActivity`. Finally it taps the attachment row's download button and compares the saved file byte for byte.

Three things make this awkward. First, the notice title "年终培训通知8" is a literal in two unrelated places: inside the JSON text and as the argument to `MineScreens.row`. If someone edits one and not the other, the row lookup fails. The failure would look like a UI problem when it is really a typo in the fixture.

Second, the JSON literal mixes fixed fields (type, publish date, visit count, content) with the three values that matter to this test: title, attachment name and attachment URL. The only way to see which parts vary is to read the concatenation.

Third, the sequence of performClick, `Screens.next`, and assertTrue instanceof appears twice. Each time the result is left typed as plain `Activity`.

I plan to hoist the title into a `NOTICE_TITLE` constant and use it for both the post and the row lookup. The post moves into a `postNotice(title, fileName, fileUrl)` helper that builds exactly the same string as today. The navigation step becomes a generic `tapToNext(from, tapped, expected)`. It clicks the given view, takes `Screens.next(from)`, asserts `expected.isInstance(next)` and returns the activity cast to the expected type. That lets the test hold `NoticeActivity notice` and `NoticeFileActivity files` directly.

I considered folding the wait for `tv_submit` into the helper. It only applies to one of the two steps, so keeping it inline makes the condition stand where it matters. I also considered building the JSON with a library. Nothing the file already uses does that, and the fixed fields never need escaping.

The checks must not loosen. `expected.isInstance(next)` is the same check as `next instanceof NoticeActivity` for a concrete class, and it still goes through `assertTrue`. The order of evaluation also stays the same. In the original, the row view and the `tv_submit` view are looked up before `performClick`. Passing them as arguments still resolves them before the helper clicks. The lambda given to `Screens.waitFor` still captures `notice` as an effectively final local, now typed `NoticeActivity`, and `findViewById` works on it as before. `MineScreens.row` and `Screens.next` presumably take an `Activity`, so passing the subclass types is fine.

The posted body must be byte-identical. Take the name "排班表8-123456789.pdf" and an upload URL u. Today the request text begins `{"noticeTitle":"年终培训通知8","noticeType":"1",…` and ends `"file":[{"name":"排班表8-123456789.pdf","url":"u"}]}`. With the helper it is built from `NOTICE_TITLE`, the same name and u, with the same fixed middle copied unchanged. The result is the same string sent to the same path "api/app/base/notice/twoNoticesApp" on `BackendStub.shared().getUrl()`.

On the navigation side, clicking the title row used to give an `Activity` checked as `NoticeActivity`. Now it gives a `NoticeActivity` from the same assertion. A wrong screen fails at the same `assertTrue`, one frame deeper.

Both helpers declare `throws Exception`, because I am not sure whether `Screens.post` or `Screens.next` throw checked exceptions, and the test method already declares it. The helper needs `android.view.View` as a parameter type, so that import joins the existing `android.*` imports. The comment about the returned URL feeding the attachment's url still holds, since `fileUrl` is passed straight into `postNotice`. After the change, the test still pins down the full walk: the list type, the notice type, the submit button becoming visible, the file screen type, and the exact downloaded bytes.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.view.View;
 
 import backendstub.BackendStub;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeJobTest {
 
+    /** Title of the posted notice; the same text is used to find its row in the notice list. */
+    private static final String NOTICE_TITLE = "年终培训通知8";
+
     @Test
     public void aNoticesAttachmentIsDownloaded() throws Exception {
         MineScreens.signedIn("13900000008", "陈通知");
@@ -48,22 +52,17 @@
         // The returned URL becomes the attachment's url in the notice below, so the download
         // fetches exactly these bytes.
         String fileUrl = MineScreens.upload(name, content);
-        Screens.post(BackendStub.shared().getUrl(), "api/app/base/notice/twoNoticesApp",
-                "{\"noticeTitle\":\"年终培训通知8\",\"noticeType\":\"1\",\"publishDate\":\"2026-12-10 09:00:00\","
-                        + "\"visitQuantity\":3,\"picture\":[],\"noticeContent\":\"<p>请查看附件</p>\",\"relatedCoursesId\":0,"
-                        + "\"file\":[{\"name\":\"" + name + "\",\"url\":\"" + fileUrl + "\"}]}");
+        postNotice(NOTICE_TITLE, name, fileUrl);
 
         Activity list = MineScreens.open("首页", R.id.btn_xtgg);
         assertTrue(list instanceof NoticeListActivity);
-        MineScreens.row(list, "年终培训通知8").findViewById(R.id.view).performClick();
-        Activity notice = Screens.next(list);
-        assertTrue(notice instanceof NoticeActivity);
+        NoticeActivity notice = tapToNext(list,
+                MineScreens.row(list, NOTICE_TITLE).findViewById(R.id.view), NoticeActivity.class);
         // The submit button is only tapped once it is shown.
         assertTrue(Screens.waitFor(() -> notice.findViewById(R.id.tv_submit).isShown()));
 
-        notice.findViewById(R.id.tv_submit).performClick();
-        Activity files = Screens.next(notice);
-        assertTrue(files instanceof NoticeFileActivity);
+        NoticeFileActivity files = tapToNext(notice, notice.findViewById(R.id.tv_submit),
+                NoticeFileActivity.class);
         MineScreens.row(files, name).findViewById(R.id.tv_download).performClick();
         File saved = new File(FileUtil.getDocDir(), name);
         // Polls until the saved file has reached the uploaded length, then compares it byte for
@@ -71,4 +70,24 @@
         assertTrue(Screens.waitFor(() -> saved.length() == content.length));
         assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
     }
+
+    /** Posts a published notice with the given title and a single attachment. */
+    private static void postNotice(String title, String fileName, String fileUrl) throws Exception {
+        Screens.post(BackendStub.shared().getUrl(), "api/app/base/notice/twoNoticesApp",
+                "{\"noticeTitle\":\"" + title + "\",\"noticeType\":\"1\",\"publishDate\":\"2026-12-10 09:00:00\","
+                        + "\"visitQuantity\":3,\"picture\":[],\"noticeContent\":\"<p>请查看附件</p>\",\"relatedCoursesId\":0,"
+                        + "\"file\":[{\"name\":\"" + fileName + "\",\"url\":\"" + fileUrl + "\"}]}");
+    }
+
+    /**
+     * Taps the given view, takes the screen that opens after {@code from} and asserts that it is of
+     * the expected type before returning it.
+     */
+    private static <T extends Activity> T tapToNext(Activity from, View tapped, Class<T> expected)
+            throws Exception {
+        tapped.performClick();
+        Activity next = Screens.next(from);
+        assertTrue(expected.isInstance(next));
+        return expected.cast(next);
+    }
 }
